Approving, rejecting or deleting several pending users in quick succession can change the wrong rows. Every reply is routed by one static "last request" value and applied to one stored row index, so a reply can reach the wrong handler, remove the wrong user, or be dropped. Each server reply should act only on the user its own request was about, wherever that user's row now sits. If an approve or reject is refused or fails, the buttons should show the row's real stored status again. Rows whose status is neither "0" nor "1" should always show both buttons outlined.

Today the adapter sends three kinds of request: approve or reject to useractiveblock.php, delete to deleteuser.php, and the pending-count refresh to get_last_login_date_time_for_admin.php. All three pass the same responseListener field. That listener has no idea which request a reply belongs to. It switches on the static ACTION, which each request method writes just before sending. The reply handlers then act on two more instance fields. userIdPosition says which row to touch, and userStatus says which status to write. All of this is "last writer wins" state. It is correct only if exactly one request is in flight from the moment it is sent until its reply has been handled.

That assumption fails even within this file. A successful approve or delete calls getLastLoginDateTime from inside the reply handler, and that call sets ACTION to 3. ACTION is also static, so any other instance of the adapter shares it. The request methods pass true as the last argument to BaseAPIService, which probably shows a blocking progress indicator. Nothing here relies on that, though, and the confirm dialog for delete is shown from state captured at bind time.

Here is a concrete case. The admin taps Approve on row 2, user "42". Before that reply arrives, the admin confirms Delete on row 0, user "7". Under the present lines, userIdPosition becomes 0 and ACTION becomes 2. The approve reply with code 200 is then sent to userDeleteResponse, which calls getLastLoginDateTime (ACTION becomes 3) and removes user_list index 0, which is user 7. User 42's status is never set to "0". The real delete reply then arrives while ACTION is 3, so it goes to getLastLoginDateTimeResponse. If it carries no pending_data array, the JSONException is printed and the reply is dropped. Under the new lines, the approve reply finds user 42 wherever it now sits and writes "0" there. The delete reply removes user 7, and each of them starts its own count refresh.

A second case uses two deletes: row 0 is user A and row 1 is user B. Today userIdPosition ends at 1. The first reply removes index 1, which is B, even though that reply was for A. Then ACTION becomes 3, and B's reply is treated as a count reply. A stays on screen although the server deleted it. With per-request state, each reply removes the user it was about.

The fix I want is to make the reply carry its own context. A private factory, createResponseListener(action, regId, userStatus), returns a fresh ResponseListener that closes over those three values. Its onSuccess switches on the captured action rather than a shared field. userActiveBlockResponse and userDeleteResponse take the user id, and the active/block handler also takes the status. That removes the need for ACTION, userIdPosition and userStatus, so those fields go. The request codes stay as constants. They are still constant variables, so they remain valid case labels, just as before.

The reply should not trust a row index recorded earlier. A delete in the meantime shifts every later index. So the handlers resolve the row by user id at reply time through findPositionByUserId, which scans user_list and returns -1 when nobody matches. If the user is gone, for instance because another delete removed it first, the status write or the removal is skipped. The toast, the count refresh and notifyDataSetChanged still happen as before. A null id also returns -1, and the comparison is written as userId.equals(item id), so an item with a null id cannot throw.

I considered two simpler options. The first is to make ACTION non-static. That would only stop cross-instance interference, and the count refresh fired from inside a handler would still overwrite it. The second is to queue requests so only one runs at a time. That would hold up the admin and add a lot of machinery to an adapter. Using holder.getAdapterPosition would not help either, because the problem is not the position at click time but the position at reply time. A listener per request fixes routing, and a lookup by id fixes the row. Neither touches the wire format: the JSON bodies and endpoint names are unchanged.

The second half of the task is the optimistic restyle. The Approve and Reject click handlers restyle both buttons before the server answers. Only a 200 reply changes the stored status. On 201, 202, any other code, an exception while parsing, or a network failure in onFailure, the buttons keep the new look while the stored status keeps the old value. I add a small refreshRow(regId) that calls notifyItemChanged on the user's current row. The refused-reply paths, the catch block and the active/block listener's onFailure all call it, so onBindViewHolder redraws the row from its stored status.

That redraw only works if onBindViewHolder styles every status. Today it handles "0" and "1" and leaves anything else as the recycled holder last had it. A pending user whose status is something else would therefore keep the filled button after a refusal. So I add an else branch that draws both buttons outlined with btn_shape and the #48d29f text colour. The comment that described the old "leaves the styling" behaviour has to change with it. This also fixes recycled holders that showed another row's filled button.

Delete keeps its confirmation dialog. saveDialogDelete is public, so its signature stays (int pos, String userId). Only userId is now passed on, and the comment explains that pos reflects the bound row while the removed row is found by id. requestForUesrDelete is private, so it narrows to just the id. The approve and reject listeners stop writing the removed fields and simply call requestForUesrActiveBlock with the user id and status read at click time. Because every change still ends in notifyDataSetChanged, the positions captured in the listeners match the list again after each rebind.

A few smaller points follow from this. The toast choice moves from userStatus == "0" to "0".equals(userStatus). It behaved the same with literals, but the value now arrives as a parameter. getLastLoginDateTimeResponse stays public and unchanged, and it is now reached through a listener built with GET_LAST_LOGIN_DATE_TIME_ADMIN and null id and status. onFailure keeps showing "Error" with the error text for every kind of request, so the visible failure message does not change.

Several comments have to be corrected so they stay true. These are the class header describing ACTION and userIdPosition, the field docs, the note above the click listeners, the request-method comments that mention responseListener, the handler comments that mention userIdPosition, and the delete handler's note about the recorded index. The constructor still keeps user_list by reference, and PendingRequestActivity still constructs the adapter with its context and list. That call is untouched.

A test should pin down the interleavings above. Send approve for user 42 at index 2, then delete for user 7 at index 0, and answer them in order with code 200. Afterwards, user 7 should be gone and user 42 should have status "0". Two deletes answered in order should remove exactly those two users. Delivering the replies in reverse order should give the same result. A 201 to an approve should leave the stored status unchanged, and the rebind should show the stored styling, with both buttons outlined for a status other than "0" or "1". A reply for a user already removed should change nothing in the list.

@@ -3,10 +3,12 @@
  * reject or delete each one through server calls. Each card shows the business type, company,
  * name, date and time of a user from user_list. The Approve and Reject buttons post a status of
  * "0" or "1" to useractiveblock.php. Delete first asks for confirmation, then posts to
- * deleteuser.php. Before each request, the code stores the request code in the static ACTION and
- * the row index in userIdPosition, and the single responseListener uses these to route the reply
- * and change the right row. After a successful approve, reject or delete, the code fetches the
- * pending-user count again and saves it to shared preferences.
+ * deleteuser.php. Each request gets its own response listener that carries the request code, the
+ * user id and the status sent, so every reply goes to the handler of its own request and is applied
+ * to the row that holds that user when the reply arrives, even when several requests are
+ * outstanding or rows have moved. After a successful approve, reject or delete, the code fetches
+ * the pending-user count again and saves it to shared preferences. When an approve or reject is
+ * refused or fails, the row is redrawn from its stored status.
  */
 package com.zalravio.evonawalltilesadmin.adaptor;
 
@@ -53,30 +55,15 @@
     private LayoutInflater mInflater;
     Context context;
     String reg_id = "";
-    /**
-     * Status from the last Approve ("0") or Reject ("1") click. userActiveBlockResponse writes it
-     * into the row at userIdPosition once the server answers with code 200.
-     */
-    private String userStatus;
     private List<User> user_list;
     /**
-     * Request codes. One of these is stored in ACTION just before each call so that
-     * responseListener can pass the reply to the matching handler.
+     * Request codes. Each request is sent with its own listener built around one of these, so a
+     * reply always reaches the handler of the request that produced it, however many requests are
+     * outstanding.
      */
     private final int USER_ACTIVE_BLOCK_REQUEST = 1;
     private final int USER_DELETE_REQUEST = 2;
     private final int GET_LAST_LOGIN_DATE_TIME_ADMIN = 3;
-    /**
-     * Static, so all instances of this adapter share it. It holds the code of the most recently
-     * sent request, and onSuccess routes whatever reply arrives by the value it has at that
-     * moment.
-     */
-    private static int ACTION;
-    /**
-     * List index of the row touched by the last approve, reject or delete. The success handlers
-     * update or remove user_list at this index.
-     */
-    private int userIdPosition = 0;
     private SessionManagerSharedPref sharedPref;
     /**
      * Set by getLastLoginDateTimeResponse. Only pendingRequestCount is used afterwards, when it is
@@ -146,7 +133,8 @@
             holder.txtDate.setVisibility(View.VISIBLE);
         }
         // Status "0" fills Approve with the accent color and outlines Reject. Status "1" does the
-        // reverse. Any other status leaves the styling the recycled holder last had.
+        // reverse. Any other status outlines both buttons, so a recycled holder or a refused
+        // Approve or Reject never keeps a filled button the stored status does not back.
         if (user_list.get(position).getStatus().equals("0")) {
             holder.approveBTN.setBackgroundColor(Color.parseColor("#48d29f"));
             holder.approveBTN.setTextColor(Color.parseColor("#ffffff"));
@@ -158,9 +146,16 @@
             holder.approveBTN.setTextColor(Color.parseColor("#48d29f"));
             holder.rejectBTN.setBackgroundColor(Color.parseColor("#48d29f"));
             holder.rejectBTN.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.approveBTN.setBackgroundResource(R.drawable.btn_shape);
+            holder.approveBTN.setTextColor(Color.parseColor("#48d29f"));
+            holder.rejectBTN.setBackgroundResource(R.drawable.btn_shape);
+            holder.rejectBTN.setTextColor(Color.parseColor("#48d29f"));
         }
         // The buttons are restyled at once, before the server answers. The row's stored status
-        // changes only in userActiveBlockResponse when the reply code is 200.
+        // changes only in userActiveBlockResponse when the reply code is 200. If the server
+        // refuses or the call fails, the row is redrawn from its stored status, which undoes
+        // the restyling.
         holder.approveBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,10 +163,8 @@
                 holder.approveBTN.setTextColor(Color.parseColor("#ffffff"));
                 holder.rejectBTN.setBackgroundResource(R.drawable.btn_shape);
                 holder.rejectBTN.setTextColor(Color.parseColor("#48d29f"));
-                // userStatus and userIdPosition must be set before the request is sent, because
-                // the reply handler reads them to update the row.
-                userStatus = "0";
-                userIdPosition = position;
+                // The user id and the status travel with the request itself, so the reply
+                // updates this user's row even if other rows were clicked meanwhile or moved.
                 requestForUesrActiveBlock(user_list.get(position).getUserId(), "0");
             }
         });
@@ -182,8 +175,6 @@
                 holder.approveBTN.setTextColor(Color.parseColor("#48d29f"));
                 holder.rejectBTN.setBackgroundColor(Color.parseColor("#48d29f"));
                 holder.rejectBTN.setTextColor(Color.parseColor("#ffffff"));
-                userStatus = "1";
-                userIdPosition = position;
                 requestForUesrActiveBlock(user_list.get(position).getUserId(), "1");
 
             }
@@ -229,8 +220,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only YES calls requestForUesrDelete, with the row position
-     * and user id captured when the card was bound.
+     * Both buttons dismiss the dialog. Only YES calls requestForUesrDelete, with the user id
+     * captured when the card was bound. pos is the row the card was bound at; the row actually
+     * removed is looked up by userId when the reply arrives, since rows may have moved by then.
      */
     public void saveDialogDelete(final int pos, final String userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -239,7 +231,7 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestForUesrDelete(pos, userId);
+                requestForUesrDelete(userId);
                 dialog.dismiss();
             }
         });
@@ -304,15 +296,14 @@
      */
     private void requestForUesrActiveBlock(String regId, String userStatus) {
         try {
-            // ACTION is set before the call is made so that the shared responseListener sends the
-            // reply to userActiveBlockResponse.
-            ACTION = USER_ACTIVE_BLOCK_REQUEST;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("regId", regId);
             jsonObject.put("userStatus", userStatus);
             // The request body is JSON such as {"regId":"42","userStatus":"0"}. The reply arrives
-            // through responseListener.
-            new BaseAPIService(context, "", "useractiveblock.php", jsonObject.toString(), responseListener, true);
+            // through a listener of its own that remembers this user id and status, and passes
+            // them to userActiveBlockResponse.
+            new BaseAPIService(context, "", "useractiveblock.php", jsonObject.toString(),
+                    createResponseListener(USER_ACTIVE_BLOCK_REQUEST, regId, userStatus), true);
         } catch (Exception e) {
             // If building the request throws, the exception text itself is shown in an alert and
             // nothing is sent.
@@ -327,9 +318,9 @@
         try {
             // Sends an empty JSON object. The reply carries the last login date and time and the
             // pending-user count in data.pending_data.
-            ACTION = GET_LAST_LOGIN_DATE_TIME_ADMIN;
             JSONObject jsonObject = new JSONObject();
-            new BaseAPIService(context, "", "get_last_login_date_time_for_admin.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(context, "", "get_last_login_date_time_for_admin.php", jsonObject.toString(),
+                    createResponseListener(GET_LAST_LOGIN_DATE_TIME_ADMIN, null, null), true);
         } catch (Exception e) {
             Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request), context.getString(R.string.ok), false, "", null);
         }
@@ -338,15 +329,14 @@
     /**
      * This method used for to request deleting a user. *
      */
-    private void requestForUesrDelete(int position, String regId) {
+    private void requestForUesrDelete(String regId) {
         try {
-            // The row index and ACTION are recorded before sending so that userDeleteResponse
-            // removes the row that was confirmed.
-            userIdPosition = position;
-            ACTION = USER_DELETE_REQUEST;
+            // The user id travels with the request's own listener so that userDeleteResponse
+            // removes the row of the user that was confirmed, wherever it sits by then.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("regId", regId);
-            new BaseAPIService(context, "", "deleteuser.php", jsonObject.toString(), responseListener, true);
+            new BaseAPIService(context, "", "deleteuser.php", jsonObject.toString(),
+                    createResponseListener(USER_DELETE_REQUEST, regId, null), true);
         } catch (Exception e) {
             Utils.displayAlertDialog(context, context.getString(R.string.app_name), "" + e, context.getString(R.string.ok), false, "", null);
         }
@@ -381,35 +371,44 @@
     /**
      * This method is to get the response of  request for  Actively Block the user  response from server. *
      */
-    private void userActiveBlockResponse(String response) {
+    private void userActiveBlockResponse(String response, String regId, String userStatus) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optJSONObject("data").optInt("code");
             String msg = jsonObject.optJSONObject("data").optString("msg");
             // On 200 it refreshes the pending count, shows an approved or rejected toast, writes
-            // userStatus into the row at userIdPosition and redraws every row. Codes 201, 202 and
-            // any other code show the server's msg in an error dialog.
+            // userStatus into the row that currently holds regId and redraws every row. If no row
+            // holds regId any more, only the list write is skipped. Codes 201, 202 and any other
+            // code redraw that user's row from its stored status and show the server's msg in an
+            // error dialog.
             switch (code) {
                 case 200:
                     getLastLoginDateTime();
-                    if (userStatus == "0")
+                    if ("0".equals(userStatus))
                         Toast.makeText(context, "Record successfully approved", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(context, "Record successfully rejected", Toast.LENGTH_SHORT).show();
-                    user_list.get(userIdPosition).setStatus(userStatus);
+                    int row = findPositionByUserId(regId);
+                    if (row != -1) {
+                        user_list.get(row).setStatus(userStatus);
+                    }
                     notifyDataSetChanged();
                     break;
                 case 201:
+                    refreshRow(regId);
                     Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
                     break;
                 case 202:
+                    refreshRow(regId);
                     Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
                     break;
                 default:
+                    refreshRow(regId);
                     Utils.displayAlertDialog(context, "Error", msg, context.getString(R.string.ok), false, "", null);
                     break;
             }
         } catch (Exception e) {
+            refreshRow(regId);
             Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request), context.getString(R.string.ok), false, "", null);
         }
     }
@@ -417,7 +416,7 @@
     /**
      * This method is to get the response of  request for delete user response from server. *
      */
-    private void userDeleteResponse(String response) {
+    private void userDeleteResponse(String response, String regId) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optJSONObject("data").optInt("code");
@@ -425,10 +424,13 @@
             switch (code) {
                 case 200:
                     getLastLoginDateTime();
-                    // The row index recorded at click time is removed. notifyDataSetChanged then
-                    // rebinds all rows, so the positions captured by the click listeners match the
-                    // shorter list again.
-                    user_list.remove(userIdPosition);
+                    // The row that holds regId now is removed, or nothing when no row holds it.
+                    // notifyDataSetChanged then rebinds all rows, so the positions captured by the
+                    // click listeners match the shorter list again.
+                    int row = findPositionByUserId(regId);
+                    if (row != -1) {
+                        user_list.remove(row);
+                    }
                     notifyDataSetChanged();
                     break;
                 case 201:
@@ -446,33 +448,69 @@
         }
     }
 
-    // This method is for getting response data from server
-    private ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String response) {
-            // Routes by the static ACTION. A value other than the three request codes drops the
-            // response without any action.
-            switch (ACTION) {
-                case USER_ACTIVE_BLOCK_REQUEST:
-                    userActiveBlockResponse(response);
-                    break;
-                case USER_DELETE_REQUEST:
-                    userDeleteResponse(response);
-                    break;
-                case GET_LAST_LOGIN_DATE_TIME_ADMIN:
-                    Log.e("onSuccess: ", response);
-                    getLastLoginDateTimeResponse(response);
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            // A network failure on any of the three requests ends here. It only shows the error
-            // text, and no list or preference state changes.
-            Utils.displayAlertDialog(context, "Error", "" + error, "OK", false, "", null);
-        }
-    };
+    /**
+     * Returns the current index in user_list of the user with this id, or -1 when no row holds
+     * it, for example because it was deleted while the request was outstanding.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            if (userId.equals(user_list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this user from its stored status, which undoes the restyling done by an
+     * Approve or Reject click that the server refused or that failed. Does nothing when no row
+     * holds the user.
+     */
+    private void refreshRow(String userId) {
+        int row = findPositionByUserId(userId);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. The request code, the user id and the status sent are
+     * captured here, so the reply is routed and applied by what this request was about rather than
+     * by whatever was sent last.
+     */
+    private ResponseListener createResponseListener(final int action, final String regId, final String userStatus) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                switch (action) {
+                    case USER_ACTIVE_BLOCK_REQUEST:
+                        userActiveBlockResponse(response, regId, userStatus);
+                        break;
+                    case USER_DELETE_REQUEST:
+                        userDeleteResponse(response, regId);
+                        break;
+                    case GET_LAST_LOGIN_DATE_TIME_ADMIN:
+                        Log.e("onSuccess: ", response);
+                        getLastLoginDateTimeResponse(response);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // A network failure on any of the three requests ends here. It shows the error
+                // text, and no list or preference state changes. For an approve or reject, the
+                // user's row is also redrawn from its stored status.
+                if (action == USER_ACTIVE_BLOCK_REQUEST) {
+                    refreshRow(regId);
+                }
+                Utils.displayAlertDialog(context, "Error", "" + error, "OK", false, "", null);
+            }
+        };
+    }
 
 
 }
